Task rows in the timeline always show the executors line and the deadline line, even when the task has no value for them. A task without a deadline, or without named executors, shows the label with an empty value, or the literal word "null" when the field is missing. Those lines should only appear when the task has something to show, and should disappear otherwise. Timeline rows are recycled, so a row reused for a task that does have the value must show the line again. The share line and the click behaviour should stay as they are.

Today `getDataView` writes the executors and deadline lines unconditionally. It passes `status.msgExtra.properties.userName` and `status.msgExtra.properties.needFinishDate` straight into `ctx.getString` with the `timeline_item_task_executors` and `timeline_item_task_deadline` formats. Android's `getString(int, Object...)` goes through `String.format`, so a null argument is rendered as the text "null". An empty string leaves the label followed by nothing. Either way the row shows a line that carries no information. A task with no deadline is a normal case, not an error, so the row should simply not mention one.

The cause is that the binder has no notion of an optional line. Every text view gets `setText` and nothing else. Visibility is never touched, so the layout's default decides it. The row view is also reused. The `TimelineItemDetailsView` side builds this binder on `viewHolder.itemViews.layoutTask` and calls `getDataView(status)` for each item. So any visibility I introduce has to be set in both directions on every bind. Otherwise a line hidden for one task would stay hidden for the next. The file already follows that rule for clickability, which it sets in both branches with a comment explaining why. I want the same discipline here.

I plan a small private helper that takes the `TextView`, the format resource id and the value. When the value is empty it clears the text and sets the view to `View.GONE`. Otherwise it formats the text and sets `View.VISIBLE`. For emptiness I use `VerifyTools.isEmpty`, the same check the method already applies to `status.groupId`. I assume that `userName` and `needFinishDate` are strings like `groupId`. That is probably so, since both are only ever used as `%s` format arguments, but it still has to be checked against the properties class. Clearing the text before hiding is not strictly needed. It just keeps stale text from a previous task out of the view in case something later reads it.

I considered treating `View.INVISIBLE` as the hidden state, so the row keeps its height. But an invisible deadline line would just leave a blank gap in the row, and the whole point is that the row reads naturally without it. `GONE` lets the remaining lines close up. I also considered substituting a placeholder text such as "no deadline". That would need new string resources in every locale, and it says less than simply leaving the line out.

The share line does not get this treatment. Its scope always resolves to something: the private string, the group name, or the hall string. Its binding stays exactly as it is. The click logic stays untouched too. It still compares `status.user.id` with the current user and still checks `properties.userId`. Hiding the executors line when `userName` is empty does not affect who may open the discussion. That decision rests on `userId`, not on the display name.

Two examples show the difference. A task whose `needFinishDate` is null now renders the deadline line with "null" in place of the date. Under the new code that line is `GONE` and the executors and share lines sit directly above each other. Take a second task bound into the same recycled row with `needFinishDate` set to a real date. The current code shows the formatted line, and since visibility was never changed there is nothing to restore. The new code sets it back to `VISIBLE` with the formatted text, so the line reappears correctly after having been hidden. The same applies to `userName` and the executors line.

Edge cases are a value that is present but blank with whitespace, and both lines being empty at once. For the blank case, `VerifyTools.isEmpty` decides. If it only checks null and zero length, a whitespace-only name still shows, which matches how `groupId` is judged today. When both lines are empty, only the share line remains, which is a valid row. The class comment at the top should state that the executors and deadline lines are optional, so the contract stays documented next to the existing notes about `ctx` and `initViewHolder`. The helper needs an import of `android.widget.TextView`.

A test should bind a status with an empty `needFinishDate` and assert that `tvDeadline` is `GONE`. It should then bind a status with a date into the same view and assert that the line is `VISIBLE` and that its text equals `ctx.getString(R.string.timeline_item_task_deadline, date)`. The same pair of checks applies to `userName` and `tvExecutors`. A third case should confirm that the share text and the row's clickability are identical to today for a task with both values present.

@@ -2,13 +2,16 @@
  * Binds a task-type timeline Status to its row: executors, deadline and share-scope text come from
  * status.msgExtra.properties, and the row opens the task discussion only for the task's author or
  * its executors. The base BaseDataView supplies ctx, convertView and viewHolder, and
- * initViewHolder must have created the holder item before getDataView runs.
+ * initViewHolder must have created the holder item before getDataView runs. The executors and
+ * deadline lines are optional: each is hidden when the task carries no value for it and shown
+ * again when a later task bound into the same reused row does.
  */
 package com.norlavex.client.ui.baseview.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norlavex.client.R;
 import com.norlavex.client.data.prefs.UserPrefs;
@@ -31,10 +34,12 @@
 
     @Override
     public View getDataView(final Status status) {
-        viewHolder.itemViews.tvExecutors.setText(ctx.
-                getString(R.string.timeline_item_task_executors, status.msgExtra.properties.userName));
-        viewHolder.itemViews.tvDeadline.setText(ctx.
-                getString(R.string.timeline_item_task_deadline, status.msgExtra.properties.needFinishDate));
+        // A task may have no named executors or no deadline; those lines are left out of the row
+        // instead of showing an empty value.
+        bindOptionalLine(viewHolder.itemViews.tvExecutors, R.string.timeline_item_task_executors,
+                status.msgExtra.properties.userName);
+        bindOptionalLine(viewHolder.itemViews.tvDeadline, R.string.timeline_item_task_deadline,
+                status.msgExtra.properties.needFinishDate);
         // Scope starts as private and only visibility "network" replaces it: with the group name
         // when groupId is non-empty, otherwise with the hall string. Any other visibility value,
         // null included, stays private.
@@ -68,4 +73,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the line with the value formatted into resId, or hides it when the value is empty.
+     * Visibility is set in both branches because the row view is reused across items, so a line
+     * hidden for one task must be shown again for the next task that has a value.
+     */
+    private void bindOptionalLine(TextView line, int resId, String value) {
+        if (VerifyTools.isEmpty(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(ctx.getString(resId, value));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
